When a response body is not a JSON object, the parser notes a parse error but then throws that result away. It goes on to hand the same text to Gson anyway. For some bodies, such as a literal null or a body of only spaces and newlines, the request then seems to fail with code 0 and a generic unknown-error message, not a parse error or a no-data error. Blank bodies should be reported as "no data", like empty ones, and any body that cannot be read as a JSON object should end at once as a parse failure.

The response parser starts by checking whether the text is empty and, if so, returns code 10005. It then tries to build a JSONObject from the text and copies code, msg, data, key, iv, ip and time into a BeanResult. If that construction throws, the catch block writes 10003 and the parse-error message into beanResult. It does not write them into mapObj, and it does not return.

What follows depends only on beanResult's code. 10003 is neither 2 nor 3, and it is greater than zero. So the decrypt branch is skipped, and so is the branch that returns early for non-positive codes. Control reaches the Gson step further down with the original, unparsed text. The 10003 and its message are simply lost.

Often Gson throws on the same text, and the result still comes out as 10003 by a second route. But Gson does not always throw. For the literal text null, org.json refuses to make a JSONObject, while Gson happily returns null for it. Gson also returns null for a document of only whitespace, which TextUtils.isEmpty does not catch because the string has length. In both cases mapObj ends up with null data and code 0, since nothing ever set a code on it. As far as I understand the result handling, null data leads to handleError with code 0 and no message. That probably shows as the unknown-error text, which tells neither the user nor a tester what actually happened.

The direct cause is that the catch block records the failure in the wrong object. The fix is to put 10003 and the message from getParseErrorMessage into mapObj and return right there. This is the same pattern the decrypt branch's own catch block already uses. I prefer this to patching the Gson step to treat a null result as an error. Guarding Gson would only cover the null case, and it would still waste a second parse on text we already know is not a JSON object. It would also report the Gson exception's wording instead of the org.json one. Returning early keeps the rule simple: the code is only trusted once the envelope has actually parsed.

Blank bodies are a separate but related gap. A body of spaces or a lone newline carries no data, just like an empty one. So I widen the first check to also accept text that is empty after trimming, and it returns 10005 in that case too. Without this, the early return in the catch would report such a body as a JSON parse exception. That is less accurate than "no data obtained".

There is also the else branch for the case where jsonObject is null while the code is 2 or 3. It calls activity.getString without checking activity, sets code 0 only on beanResult, and then falls through to Gson in the same broken way. Once a failed parse returns early, jsonObject can no longer be null there. Still, I would rather the branch be correct than leave a trap. It will put its code 0 and message on mapObj and return. When activity is null it will pass a null message, so the caller's usual fallback text applies. Code 0 stays as it was.

Two examples show the effect. For the body null, today's lines throw in new JSONObject and the failure is lost. Gson probably yields null data, and the outcome is code 0 with no message. With the fix, the catch returns code 10003 with the parse-error text. For a body of three spaces, today's lines go the same way and probably also end at code 0. With the fix, the trimmed check returns 10005 before any parsing. A body such as an HTML error page already ended as 10003 through Gson's exception. It still ends as 10003, now with the org.json message in the detail shown to test-A or test-C runs and logged-in official accounts.

A test should feed parseResponse the texts null, a whitespace-only string and a plain non-JSON string. It should check that the codes are 10005 for the whitespace case and 10003 for the others, with data null each time. A second check should confirm that a normal code-1 envelope and a code-0 server error still produce the same MapObject as before. The successful path and the non-positive-code path are untouched.

@@ -359,7 +359,9 @@
     //解析数据:
     public <T> MapObject<T> parseResponse(Activity activity, String result, Class<T> cls) {
         MapObject<T> mapObj = new MapObject<>();
-        if (TextUtils.isEmpty(result)) {
+        // A body of only whitespace carries no data either, so it is reported like an empty one
+        // instead of as a parse exception.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
             mapObj.setCode(Constants.ERROR_CODE_10005);
             return mapObj;
         }
@@ -375,8 +377,12 @@
             beanResult.setIp(jsonObject.optString("ip"));
             beanResult.setTime(jsonObject.optLong("time"));
         } catch (Exception e) {
-            beanResult.setCode(Constants.ERROR_CODE_10003);
-            beanResult.setMsg(getParseErrorMessage(activity, e));
+            // The body is not a JSON object, so it has no code to act on. Report the parse error
+            // now: falling through would hand the same text to Gson, which returns null for input
+            // such as "null" and would leave a failure with code 0 and no message.
+            mapObj.setCode(Constants.ERROR_CODE_10003);
+            mapObj.setMsg(getParseErrorMessage(activity, e));
+            return mapObj;
         }
 
         // Code 2 data is decrypted with the RSA public key. Code 3 data is decrypted and unzipped
@@ -436,8 +442,11 @@
                     return mapObj;
                 }
             } else {
-                beanResult.setCode(0);
-                beanResult.setMsg(activity.getString(R.string.json_parsing_failed));
+                // jsonObject is only null when parsing failed, which already returned above. Should
+                // it happen anyway, end here rather than fall through to Gson with unparsed text.
+                mapObj.setCode(0);
+                mapObj.setMsg(activity != null ? activity.getString(R.string.json_parsing_failed) : null);
+                return mapObj;
             }
         } else if (beanResult.getCode() <= 0) { // 总返回数据有误
             mapObj.setData(null);
